The export test opens the rendered subtitle PNG and a second drawing_db Room instance, and never closes either. Both stay open for the whole merge and the saved-list checks. The test should release them as soon as it has read them, without weakening any assertion.

To check the first rendered subtitle, the test passes a new java.io.FileInputStream on sent.getImagePath() straight into BitmapFactory.decodeStream. The stream is never closed. The job count works the same way: the test builds a Room instance on "drawing_db" inline, calls daoAccess().fetchAllData().size(), and drops the reference. Neither handle is released.

Both handles then outlive the parts of the test that touch the same resources. The merge screen and ForegroundService probably read that PNG and use their own connection to drawing_db, and the test waits up to 20 s for that merge to finish. During that whole wait, and through the saved-list checks, an extra connection on the job table and an open descriptor on the subtitle image stay alive. That is a real leak. An extra open connection on the table the service is updating also makes the outcome depend on more than the code under test. It may also set off unclosed-database warnings or keep the file locked on some hosts.

The natural fix is to scope each handle to the read that needs it. For the PNG, a try-with-resources around the FileInputStream keeps the decode call and the Options object exactly as they are. inJustDecodeBounds still fills outMimeType, outWidth and outHeight before the stream closes, so the "image/png 160x120" check reads the same values. For the database, I hold the built VideoDatabase in a local, assert the count inside a try, and close it in finally. That way the connection is released even when the count is not 1. I prefer this to a try-with-resources on the database, because that would rest on RoomDatabase being AutoCloseable in the Room version in use, which I have not checked. Room's close() is certainly there.

No assertion changes. The count is still expected to be exactly 1, and the PNG must still be image/png at 160x120. For a correct run, the old lines give count 1 and "image/png 160x120", and so do the new ones. The only difference is that both handles are closed before the screen is stopped and ForegroundService is created. I also extend the comment on the job check to say why the instance is closed.

@@ -116,7 +116,11 @@
         png.inJustDecodeBounds = true;
         // Only the bounds are decoded, which is enough to read the type and size: the rendered PNG
         // matches the 160x120 video.
-        BitmapFactory.decodeStream(new java.io.FileInputStream(sent.getImagePath()), null, png);
+        // The stream is closed once the bounds are read, so the rendered file is not held open
+        // while the merge screen and the service use it.
+        try (java.io.FileInputStream in = new java.io.FileInputStream(sent.getImagePath())) {
+            BitmapFactory.decodeStream(in, null, png);
+        }
         assertEquals("image/png 160x120", png.outMimeType + " " + png.outWidth + "x" + png.outHeight);
 
         // The edit screen is paused before the merge screen launches, as when one activity covers
@@ -126,9 +130,14 @@
         VideoMagreActivity magre = magreScreen.get();
         assertTrue(serviceStarted());
         // A separate Room instance on the same database name, with main-thread queries allowed,
-        // finds the one queued job row.
-        assertEquals(1, Room.databaseBuilder(TestSupport.app(), VideoDatabase.class, "drawing_db").allowMainThreadQueries().build()
-                .daoAccess().fetchAllData().size());
+        // finds the one queued job row. It is closed right after the count, so it does not stay
+        // open beside the service's own instance for the rest of the merge.
+        VideoDatabase jobs = Room.databaseBuilder(TestSupport.app(), VideoDatabase.class, "drawing_db").allowMainThreadQueries().build();
+        try {
+            assertEquals(1, jobs.daoAccess().fetchAllData().size());
+        } finally {
+            jobs.close();
+        }
 
         magreScreen.pause().stop(); // Home: the user leaves the app while it merges
         // The service is created directly because Robolectric only records startService intents
